Changing a friend's remark name can send a broken request. The remark is free text, and it is put into a GET query unescaped. This class never makes sure the values are encoded. It hands the raw map to a general query helper, and its own comment admits it cannot say whether spaces or symbols are escaped. A remark such as "Tom & Jerry", "a=b", "#1" or Chinese text can split into extra parameters, get cut short, or make an invalid URL. Every endpoint here should send each value percent-encoded as UTF-8, with the same keys in the same order.

Each private builder in this class fills a LinkedHashMap with customerId, targetCustomerId and then either a fixed relationType or the remark name. It then appends HttpUtil.toQueryString(params) to a fixed endpoint prefix after a question mark. Whether the values come out escaped depends entirely on that helper. The comment on buildRemarkNameUrl already says so: remarkName goes into the map unchanged, and any escaping of spaces or symbols is up to HttpUtil.toQueryString. Nothing in this class promises it, so the class cannot claim its URLs are well formed.

For the relation checks this rarely matters in practice. Most callers build the target id as "" + someId, and the relationType values are the literals "0", "1" and "3", all plain ASCII digits. updateRemarkName is different, because a remark name is whatever the user types. The likely inputs include spaces, ampersands, equals signs, hash marks and, in this app, Chinese characters. If the generic helper joins values raw, "Tom & Jerry" probably becomes remarkName=Tom & Jerry. The server would then read the remark as "Tom " and see a stray parameter named " Jerry". A "#" would end the query at the fragment, and non-ASCII text would depend on how the HTTP layer copes with illegal URL characters.

The fix belongs in this class, because it builds the URLs and knows which values are free text. I will build the query string here, with one shared private method that takes the endpoint prefix and the parameter map. It walks the map's entrySet in iteration order, which for a LinkedHashMap is put order. It joins the pairs as key=value separated by '&', and it passes each value through URLEncoder.encode with "UTF-8". The keys are fixed ASCII names chosen in this file, so they need no encoding.

One option is to pre-encode only remarkName and keep calling HttpUtil.toQueryString. That is worse. If the helper already encodes, the remark gets encoded twice: "%26" would become "%2526" and the server would store the percent sign literally. If it does not encode, the ids and relationType stay unescaped, which happens to be harmless for digits but is still not guaranteed. Building the query in one place with one rule removes the dependency on behaviour this class cannot see.

I will route all six builders through the new method, not just the remark one. The class header says every helper follows the same pattern, and the doc comments stress that pairs such as buildAttentionUrl and buildAttentionDefaultUrl must stay identical apart from relationType. Encoding some endpoints and not others would break that symmetry and leave the next reader guessing which URLs are safe.

Each builder keeps its exact endpoint prefix as the first argument, so isAttention, isFriend, isBlackList and updateRemarkName are still reached at the same paths. The parameter names and the relationType literals stay untouched, including "1" versus "0" for isAttention and "3" versus "0" for isBlackList. The order also stays customerId, targetCustomerId, then relationType or remarkName, because the maps are filled exactly as before.

Here is a concrete check. checkAttention("12", "34", tag) now yields the isAttention prefix followed by ?customerId=12&targetCustomerId=34&relationType=1. Digits pass through URLEncoder unchanged, so this is the URL the status checks should always have produced. With the old lines the same call gives that too, as long as the helper writes pairs this way. For the plain-id calls, which are every call into this class across the activities and adapters, nothing the server sees should change.

The remark case is where the behaviour differs. updateRemarkName("12", "34", "Tom & Jerry", tag) now ends in remarkName=Tom+%26+Jerry. With the old lines the result depends on HttpUtil and, if unescaped, it splits as described above. A remark of 老王 now ends in remarkName=%E8%80%81%E7%8E%8B, which is its UTF-8 bytes 0xE8 0x80 0x81 and 0xE7 0x8E 0x8B percent-encoded. A "#" becomes "%23" and "=" becomes "%3D", so neither can end the query or start a new pair.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Query-string decoders on servers commonly treat '+' as a space, so that is the expected reading. A remark that really contains a plus sign is encoded as "%2B", so the two stay distinguishable.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always available, but the compiler still wants the exception handled. The private builders will declare throws UnsupportedEncodingException rather than swallow it. All six public methods already declare throws Exception, so their signatures and every call site stay as they are. The call sites already sit where an Exception is handled or propagated.

Values pass through String.valueOf before encoding, so a null value is written as the text "null". The target ids that current callers build by concatenation with "" are never null, but ids passed directly, such as postingInfo.customerId, could be. remarkName is only as safe as what callers pass, which is what any plain string join would give as well. I am not adding a null policy here; that is a separate question. The map is typed Map<String, Object>, so String.valueOf also keeps the method usable if a caller-side builder ever puts a non-String value.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The comment above buildRemarkNameUrl becomes false once escaping no longer depends on HttpUtil.toQueryString, so I will rewrite it to say the remark is percent-encoded with the other values. The new method gets a short comment on the joining order and the encoding. The class header still describes the classes correctly: private helpers, a LinkedHashMap, put order, and the same endpoints reached with two relationType values. I will leave the HttpUtil import in place.

A test should pin the exact URL for a plain-id call to each of the six public methods, so any drift in keys, order or relationType is caught. It should also check updateRemarkName with "Tom & Jerry", 老王, "a=b#c" and "x+y". The expected tails are remarkName=Tom+%26+Jerry, remarkName=%E8%80%81%E7%8E%8B, remarkName=a%3Db%23c and remarkName=x%2By, each with exactly three pairs in the query.

@@ -9,6 +9,8 @@
 
 import com.selrora.comm.folkcamjy.api.bean.BaseUrlBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,68 +72,86 @@
      * Sends relationType 1 to isAttention. checkAttentionRelation calls the same endpoint with 0,
      * so the two methods differ only in that value.
      */
-    private String buildAttentionUrl(String customerId, String targetCustomerId) {
+    private String buildAttentionUrl(String customerId, String targetCustomerId) throws UnsupportedEncodingException {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("customerId", customerId);
         params.put("targetCustomerId", targetCustomerId);
         params.put("relationType", "1");
-        return "http://app.example:8080/api/customerRelation/isAttention?" + HttpUtil.toQueryString(params);
+        return buildUrl("http://app.example:8080/api/customerRelation/isAttention", params);
     }
 
     /**
      * isFriend is queried with relationType 0, the same value the default attention and blacklist
      * checks use.
      */
-    private String buildFriendUrl(String customerId, String targetCustomerId) {
+    private String buildFriendUrl(String customerId, String targetCustomerId) throws UnsupportedEncodingException {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("customerId", customerId);
         params.put("targetCustomerId", targetCustomerId);
         params.put("relationType", "0");
-        return "http://app.example:8080/api/customerRelation/isFriend?" + HttpUtil.toQueryString(params);
+        return buildUrl("http://app.example:8080/api/customerRelation/isFriend", params);
     }
 
     /**
      * Identical to buildAttentionUrl except that relationType is 0 instead of 1; a change to the
      * endpoint or key names must be made in both.
      */
-    private String buildAttentionDefaultUrl(String customerId, String targetCustomerId) {
+    private String buildAttentionDefaultUrl(String customerId, String targetCustomerId) throws UnsupportedEncodingException {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("customerId", customerId);
         params.put("targetCustomerId", targetCustomerId);
         params.put("relationType", "0");
-        return "http://app.example:8080/api/customerRelation/isAttention?" + HttpUtil.toQueryString(params);
+        return buildUrl("http://app.example:8080/api/customerRelation/isAttention", params);
     }
 
     /**
      * relationType 3 here, against 0 in buildBlacklistDefaultUrl, is the only difference between
      * checkBlacklisted and checkBlacklistStatus.
      */
-    private String buildBlacklistUrl(String customerId, String targetCustomerId) {
+    private String buildBlacklistUrl(String customerId, String targetCustomerId) throws UnsupportedEncodingException {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("customerId", customerId);
         params.put("targetCustomerId", targetCustomerId);
         params.put("relationType", "3");
-        return "http://app.example:8080/api/customerRelation/isBlackList?" + HttpUtil.toQueryString(params);
+        return buildUrl("http://app.example:8080/api/customerRelation/isBlackList", params);
     }
 
-    private String buildBlacklistDefaultUrl(String customerId, String targetCustomerId) {
+    private String buildBlacklistDefaultUrl(String customerId, String targetCustomerId) throws UnsupportedEncodingException {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("customerId", customerId);
         params.put("targetCustomerId", targetCustomerId);
         params.put("relationType", "0");
-        return "http://app.example:8080/api/customerRelation/isBlackList?" + HttpUtil.toQueryString(params);
+        return buildUrl("http://app.example:8080/api/customerRelation/isBlackList", params);
     }
 
     /**
-     * The remark change goes out as a GET query like the status checks. remarkName is put into the
-     * map unchanged, so any escaping of spaces or symbols depends on HttpUtil.toQueryString.
+     * The remark change goes out as a GET query like the status checks. remarkName is free text, so
+     * it is percent-encoded with the other values by buildUrl before it is joined into the query.
      */
-    private String buildRemarkNameUrl(String customerId, String targetCustomerId, String remarkName) {
+    private String buildRemarkNameUrl(String customerId, String targetCustomerId, String remarkName) throws UnsupportedEncodingException {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("customerId", customerId);
         params.put("targetCustomerId", targetCustomerId);
         params.put("remarkName", remarkName);
-        return "http://app.example:8080/api/customerRelation/updateRemarkName?" + HttpUtil.toQueryString(params);
+        return buildUrl("http://app.example:8080/api/customerRelation/updateRemarkName", params);
+    }
+
+    /**
+     * Joins the parameters in put order as key=value pairs separated by '&' and percent-encodes
+     * every value as UTF-8, so a value holding spaces, '&', '=', '#' or non-ASCII text stays one
+     * value instead of splitting or cutting off the query.
+     */
+    private String buildUrl(String endpoint, Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return endpoint + "?" + query;
     }
 
 }
